When the terrorism-victim rights screen is rebuilt, for example after a rotation, the selector always starts from its placeholder hint. The search button, however, follows the current selection in the view model. The user can therefore see an empty-looking selector next to an enabled search button, with no way to tell which right will be searched. The selector should name the right that is still selected whenever the screen is shown again, in the current app language, and show the hint only when nothing is selected. The list of ten rights, its order and the button behaviour must stay the same.

The screen has two pieces of state that should tell the same story: the text in the selector and the enabled state of `btnSearch`. Today they come from different sources. The button is set by the observer of `viewModel.currentRightSelected`, while the selector text is only set by `initView` and by the callback passed to `showSelectorDialog`. Nothing ties the two together once the view is built a second time.

The cause is the first statement of `initView`, which calls `setSelectedRight("")` unconditionally. That is correct for a first visit, because nothing has been chosen yet. It is wrong for a rebuilt view, because a Jetpack view model outlives the view and can still hold the earlier choice. The observer then evaluates `it.itemCode > 0` and enables the button, but it never touches the selector.

Take a user who has picked the housing right, so that the current selection carries `HOUSING_ACCESS.rightCode`, which I assume is positive like any selectable code. After a rotation, the present code shows the text of `terrorism_victim_query_placeholder` and sets `btnSearch.isEnabled` to true. With the new code the button is still enabled, and the selector shows the text of `terrorism_victim_query_option_9`, which is the label paired with that code.

The opposite input is a current selection whose `itemCode` is 0. The present code shows the placeholder and disables the button. The new code does the same: `hasSelection` is false, no option matches, and `setSelectedRight` receives the empty string. A first visit therefore looks as it does now.

I let the observer drive the selector because it already receives the one value that decides whether a search is possible. If the selector and the button are both computed from the same `selected` value in the same call, they cannot disagree after a rebuild. The placeholder call in `initView` stays as the starting state, since the views are filled in before the selection is observed and the selector needs something sensible until the first value arrives.

An obvious alternative is to save the label in the fragment's instance state and restore it. I reject that because it creates a second copy of the selection. After process death the fragment would restore a label while a fresh view model would probably hold no selection, so the selector would name a right next to a disabled button. That is the same kind of mismatch in the other direction. Following the view model gives the placeholder and a disabled button in that case, which is honest.

Another alternative is to remember the text that the dialog callback delivers in `it.item`. A stored text keeps the language it was created in, so a language change while the screen is open would bring back an outdated label. I prefer to start from the code and read the label with `getString` when the observer runs, because the result then always matches the current resources.

To go from a code to a label, the fragment needs the pairing of the two in a form it can search. At the moment that pairing exists only inside `provideRights`, as ten constructor calls that resolve the strings immediately. Writing a second mapping for the lookup would leave two lists that have to be kept in step. I therefore move the pairing into a private enum, `RightOption`, which holds a string resource and a `TerrorismVictimRightCode`, and I let both `provideRights` and the observer read it.

`provideRights` must still hand over exactly the same list. The enum constants are declared in the order of the present entries, from `terrorism_victim_query_option_1` to `terrorism_victim_query_option_10`, and `values()` returns them in declaration order. Each element is still a `FormSelectionData.TerrorismVictimsRights` with the resolved label, the `rightCode` and `false`. I leave the `false` alone, because how it is used is up to the view model and the dialog. It is probably worth checking how the dialog marks the current choice after a rebuild, but that is a separate question.

The lookup is guarded by `hasSelection` as well as by code equality. Without the guard, a constant whose code happened to be 0 would be shown on a first visit, although nothing had been picked. With the guard, the selector uses the same condition as the button. A positive code that matches no option falls back to the placeholder. I do not expect that to happen, since the selectable codes presumably all come from the list this fragment supplies.

The callback in `onSelectorClick` keeps calling `setSelectedRight(it.item ?: "")`. When the user picks a right, the callback and the observer may run in either order, but both end in the same label, because the item text and the lookup come from the same string resource. Keeping the callback also means that the normal path does not start to depend on when the view model publishes its value. The only input where the two could differ is a null item with a positive code, and every entry built here has a label from `getString`.

The fix rests on two things that I have to confirm in the view model. The current selection has to be delivered again to a new observer, as a `LiveData` or a `StateFlow` would do, and `setListRights` should not clear it when the list is passed in again. If it does clear it, the new code is still consistent: the selector shows the hint and the button is disabled, because both follow the same value.

Nothing changes for other code. `setSelectedRight` is a public function and keeps its signature and its treatment of the empty string, and the Hilt injection code refers only to the fragment class, which keeps its name. `RightOption` is private, so it is no new surface. The comments that describe who sets the selector text do need to mention the observer now, or they would mislead the next reader.

A test should pin down four things. With a selection already in the view model, recreating the fragment shows the matching label and leaves the button enabled. With an `itemCode` of 0, it shows the placeholder and a disabled button. Recreating it under another locale shows the label from that locale's resources. Finally, the list passed to `setListRights` should hold the ten labels and codes in the present order, each with `false`, because a swapped pair in `RightOption` would put a wrong name on a search.

@@ -1,7 +1,9 @@
 /*
  * A screen where the user picks one right from a fixed list of ten terrorism-victim rights and
  * then asks to see the result. onViewCreated fills in the views, passes the list to the view
- * model, observes the current selection to enable the search button, and then wires the taps.
+ * model, observes the current selection to enable the search button and to name the selected
+ * right in the selector, and then wires the taps. A rebuilt view therefore shows the right that
+ * the view model still holds.
  * Every tap on the selector, back, info or search is forwarded to the view model, together with
  * the isFromHome flag copied from MainActivity. A system back callback exists only between
  * onResume and onPause. The selector card switches between a placeholder hint and a
@@ -87,7 +89,8 @@
     }
 
     private fun initView() {
-        // An empty value puts the selector into its placeholder state.
+        // An empty value puts the selector into its placeholder state. The observer of the current
+        // selection replaces it when the view model still holds a selected right.
         setSelectedRight("")
 
         val infoText = getString(R.string.terrorism_victim_query_blue_box)
@@ -105,74 +108,40 @@
 
     private fun initViewModel() {
         viewModel.setListRights(provideRights())
-        observe(viewModel.currentRightSelected) {
+        observe(viewModel.currentRightSelected) { selected ->
             // The search button is enabled only while the selected right has a positive code; a
             // code of 0 keeps it disabled.
-            binding.btnSearch.isEnabled = it.itemCode > 0
-        }
-
-    }
-
-    /**
-     * Each entry pairs a label string with a code from the view model's enum, and every entry
-     * starts with false.
-     */
-    private fun provideRights(): List<FormSelectionData.TerrorismVictimsRights> = listOf(
-        FormSelectionData.TerrorismVictimsRights(
-            getString(R.string.terrorism_victim_query_option_1),
-            TerrorismVictimsViewModel.TerrorismVictimRightCode.EXEMPTION_ACADEMIC_TAX.rightCode,
-            false
-        ),
-        FormSelectionData.TerrorismVictimsRights(
-            getString(R.string.terrorism_victim_query_option_2),
-            TerrorismVictimsViewModel.TerrorismVictimRightCode.EXEMPTION_JURIDIC_TAX.rightCode,
-            false
-        ),
-        FormSelectionData.TerrorismVictimsRights(
-            getString(R.string.terrorism_victim_query_option_3),
-            TerrorismVictimsViewModel.TerrorismVictimRightCode.EXEMPTION_RIGHT_EXAM_TAX.rightCode,
-            false
-        ),
-        FormSelectionData.TerrorismVictimsRights(
-            getString(R.string.terrorism_victim_query_option_4),
-            TerrorismVictimsViewModel.TerrorismVictimRightCode.TERRORISM_VICTIM_CONDITION.rightCode,
-            false
-        ),
-        FormSelectionData.TerrorismVictimsRights(
-            getString(R.string.terrorism_victim_query_option_5),
-            TerrorismVictimsViewModel.TerrorismVictimRightCode.GEOGRAPHY_MOBILITY_AND_REORGANIZATION_WORK_TIME.rightCode,
-            false
-        ),
-        FormSelectionData.TerrorismVictimsRights(
-            getString(R.string.terrorism_victim_query_option_6),
-            TerrorismVictimsViewModel.TerrorismVictimRightCode.LABOR_BONUS_AND_SELF_EMPLOYEE_TAX.rightCode,
-            false
-        ),
-        FormSelectionData.TerrorismVictimsRights(
-            getString(R.string.terrorism_victim_query_option_7),
-            TerrorismVictimsViewModel.TerrorismVictimRightCode.SCHOLARSHIP_STUDIES.rightCode,
-            false
-        ),
-        FormSelectionData.TerrorismVictimsRights(
-            getString(R.string.terrorism_victim_query_option_8),
-            TerrorismVictimsViewModel.TerrorismVictimRightCode.HELP_BOOKS.rightCode,
-            false
-        ),
-        FormSelectionData.TerrorismVictimsRights(
-            getString(R.string.terrorism_victim_query_option_9),
-            TerrorismVictimsViewModel.TerrorismVictimRightCode.HOUSING_ACCESS.rightCode,
-            false
-        ),
-        FormSelectionData.TerrorismVictimsRights(
-            getString(R.string.terrorism_victim_query_option_10),
-            TerrorismVictimsViewModel.TerrorismVictimRightCode.JOB_FORECAST.rightCode,
-            false
-        )
-    )
-
-    /**
-     * Called with an empty string from initView to show the placeholder, and with the chosen label
-     * from the selector dialog.
+            val hasSelection = selected.itemCode > 0
+            binding.btnSearch.isEnabled = hasSelection
+
+            // The selector follows the same condition, so it always names the right that the
+            // button would search for. The label is read from the resources here, so it is in the
+            // current language even if the right was picked in another one.
+            val selectedOption = RightOption.values().firstOrNull {
+                hasSelection && it.code.rightCode == selected.itemCode
+            }
+            setSelectedRight(selectedOption?.let { getString(it.labelRes) } ?: "")
+        }
+
+    }
+
+    /**
+     * Builds one entry per RightOption, in declaration order. Each entry pairs the label string
+     * with the code from the view model's enum, and every entry starts with false.
+     */
+    private fun provideRights(): List<FormSelectionData.TerrorismVictimsRights> =
+        RightOption.values().map {
+            FormSelectionData.TerrorismVictimsRights(
+                getString(it.labelRes),
+                it.code.rightCode,
+                false
+            )
+        }
+
+    /**
+     * Called with an empty string from initView to show the placeholder, with the chosen label
+     * from the selector dialog, and from the observer of the current selection with the label of
+     * the selected right, or an empty string when there is none.
      */
     fun setSelectedRight(selectorValue: String) {
         if(selectorValue == "") {
@@ -192,7 +161,7 @@
         val title = getString(R.string.terrorism_victim_query_title)
         viewModel.showSelectorDialog(title) {
             // A null item becomes an empty string, which sends the selector back to its
-            // placeholder.
+            // placeholder. For a listed right, the observer in initViewModel sets the same label.
             setSelectedRight(it.item ?: "")
         }
     }
@@ -208,4 +177,55 @@
      * Search passes the same isFromHome flag as the back paths.
      */
     private fun onSearchClick(view: View) = viewModel.requestToGoToResult( isFromHome)
+
+    /**
+     * The rights offered by the selector, in the order in which they are listed. It is the only
+     * place that pairs a label with a code: provideRights builds the list from it, and the
+     * observer of the current selection uses it to find the label of the selected right.
+     */
+    private enum class RightOption(
+        val labelRes: Int,
+        val code: TerrorismVictimsViewModel.TerrorismVictimRightCode
+    ) {
+        ACADEMIC_TAX(
+            R.string.terrorism_victim_query_option_1,
+            TerrorismVictimsViewModel.TerrorismVictimRightCode.EXEMPTION_ACADEMIC_TAX
+        ),
+        JURIDIC_TAX(
+            R.string.terrorism_victim_query_option_2,
+            TerrorismVictimsViewModel.TerrorismVictimRightCode.EXEMPTION_JURIDIC_TAX
+        ),
+        EXAM_TAX(
+            R.string.terrorism_victim_query_option_3,
+            TerrorismVictimsViewModel.TerrorismVictimRightCode.EXEMPTION_RIGHT_EXAM_TAX
+        ),
+        VICTIM_CONDITION(
+            R.string.terrorism_victim_query_option_4,
+            TerrorismVictimsViewModel.TerrorismVictimRightCode.TERRORISM_VICTIM_CONDITION
+        ),
+        MOBILITY_AND_WORK_TIME(
+            R.string.terrorism_victim_query_option_5,
+            TerrorismVictimsViewModel.TerrorismVictimRightCode.GEOGRAPHY_MOBILITY_AND_REORGANIZATION_WORK_TIME
+        ),
+        LABOR_BONUS(
+            R.string.terrorism_victim_query_option_6,
+            TerrorismVictimsViewModel.TerrorismVictimRightCode.LABOR_BONUS_AND_SELF_EMPLOYEE_TAX
+        ),
+        SCHOLARSHIP(
+            R.string.terrorism_victim_query_option_7,
+            TerrorismVictimsViewModel.TerrorismVictimRightCode.SCHOLARSHIP_STUDIES
+        ),
+        BOOKS(
+            R.string.terrorism_victim_query_option_8,
+            TerrorismVictimsViewModel.TerrorismVictimRightCode.HELP_BOOKS
+        ),
+        HOUSING(
+            R.string.terrorism_victim_query_option_9,
+            TerrorismVictimsViewModel.TerrorismVictimRightCode.HOUSING_ACCESS
+        ),
+        JOB(
+            R.string.terrorism_victim_query_option_10,
+            TerrorismVictimsViewModel.TerrorismVictimRightCode.JOB_FORECAST
+        )
+    }
 }
